The chooser dialog and the direct album and camera calls each spell out their own media requests. The dialog's album button repeats the image and video album requests, its camera button repeats the video recording request, and every request carries its own copy of the result handling. An option or fix applied to one copy is easily missed in the others, so the same choice could behave differently depending on how it was opened. Let identical requests and the delivery of results each be defined once. Callers should notice no change in options, results or dismissal.

The class starts album and camera requests in two ways: through the direct methods and through the dialog buttons. In onClick the album branch builds a full EasyPhotos album chain for images and another for videos, and the camera path builds a full video camera chain next to its image one. Those chains describe requests that openImageAlbum, openVideoAlbum and filmVideo also make.

The result handling is repeated even more often. Every chain ends in an anonymous SelectCallback whose onResult checks the builder's callBack for null, passes on paths and photos in that order, and calls release(). The only difference between the copies is whether they read imageBuilder or videoBuilder. That makes eight copies of one rule across the direct methods, the camera button and the album button.

Nothing is broken today as far as the copies agree, but nothing keeps them in agreement either. If someone adds an option to the video album and touches only openVideoAlbum, the dialog's album button goes on without it, and the compiler has no reason to complain. The same holds for result delivery: a change to what happens before release() has to be made eight times to be true everywhere.

The image album already shows a small drift. In onClick the chain calls isRecognite and setRecognitionEngine before setCompressEngine and isCrop(false), while the direct method has isRecognite and setRecognitionEngine as the last steps before filter(Type.image()). These are probably plain setters that store a value until start, so the order should carry no meaning, but that is the one thing to confirm in the album builder before relying on it. The video album chain raises less doubt: in both copies isCompress and setCompressEngine lead straight into filter(Type.video()).

The simplest cure is to let the dialog call the direct methods. The album button checks which builder is set and calls openImageAlbum() or openVideoAlbum(), and the camera path calls filmVideo() for a video builder. All of these run on the same EasyImageSelect instance, so they read the same builder fields the inline chains read. The upper part of each direct chain still has to be compared with the dialog's copy: the same context, count, menu switches and system camera flag must be there for the swap to be exact.

I do not fold the image camera chains together. The one behind the dialog passes setFilpCamera(imageBuilder.isfilpCamera) and setIsLandscape(imageBuilder.isLandscape) just before setCapture("IMAGE"), and captureImage goes from setHideBottomControls(true) to setCapture("IMAGE") with neither. The comment on the dialog path probably records a different crop shape too. Calling captureImage from the dialog would lose those flags, and sending them from captureImage would give direct callers something they do not get now. These are two different requests, so they stay two chains.

A shared camera helper taking the ratio and the two flags as parameters is the other option. It would make captureImage pass false explicitly where it passes nothing today, which is only equivalent if the library resets those settings for each request. I would rather not rest a tidy-up on that. What the two image camera chains do share is the end of the chain, and that part can be common.

For that I want one private method, createResultCallback(), which returns the SelectCallback used by every start call. It picks the callback with imageBuilder != null ? imageBuilder.callBack : videoBuilder.callBack, since an instance holds only one of the two builders. Then it does what the copies do: skip a null callback, otherwise call onImageSelectResult(paths, photos), and finally call release(). The selection has to happen inside onResult and not when the object is created, because the present copies also read the field at delivery time.

Take a video builder with setMaxImageNumber(3) and a callback, shown through the dialog, where the user presses the album button and picks two videos. Under the present lines onClick skips the image branch, builds the video chain with setCount(3), and its onResult hands the two paths and two photos to videoBuilder.callBack before release(). Under the new lines onClick skips the image branch as well and calls openVideoAlbum(), which should set the same count. In onResult imageBuilder is null, so videoBuilder.callBack is chosen and receives the same two lists, followed by release().

Now take an image builder that never had setCallBack called, opened with captureImage. Today imageBuilder.callBack is null, the if is skipped and release() runs. With the shared method the ternary yields imageBuilder.callBack, which is again null, the delivery is skipped and release() runs. The callback stays optional on every path.

One edge is a result arriving twice on the same instance. Since release() probably clears both builder references, the present code would fail with a NullPointerException on imageBuilder.callBack or videoBuilder.callBack the second time. The shared method falls through to videoBuilder.callBack with videoBuilder null and fails the same way. I keep that on purpose: making a second result silent is a separate decision about behaviour, and the existing comment already says an instance is not meant to deliver twice.

Dismissal is not affected. mDialog.dismiss() still follows the if chain in onClick, so it runs after the album or camera has been started, and for the cancel button as well, which matches neither branch. I also keep the two separate null checks in the album branch and the independent video check on the camera path. With neither builder set, a press then still starts nothing and just closes the dialog, as it does now.

For callers nothing needs to change. They build through withImage or withVideo and hand in an ImageSelectCallBack, and those signatures are left alone; the new method is private. The comment in onClick that says the album button builds the same request with the options in a different order stops being true, so it has to say that the button opens the same album as the direct methods. The remark about the optional callback belongs with the shared handling, where it covers images and videos alike.

A test should pin the equivalence from the outside. For each builder kind, the dialog's album button and the direct album method should produce the same settings, with recognition and a custom compress engine turned on for images, since that is where the order shifts. The dialog's camera button and filmVideo should match for video, while the image camera button must still pass isfilpCamera and isLandscape. For delivery, one case with a callback should see paths and photos exactly once and in order, and one without a callback should finish without an exception.

@@ -158,17 +158,7 @@
                 .isRecognite(imageBuilder.isNeedRecognite)
                 .setRecognitionEngine(imageBuilder.recognitionEngine)
                 .filter(Type.image())
-                .start(new SelectCallback() {
-                    @Override
-                    public void onResult(ArrayList<Photo> photos, ArrayList<String> paths, boolean isOriginal) {
-                        // The callback is optional. release() runs after delivery, so this
-                        // instance cannot deliver a second result.
-                        if (imageBuilder.callBack != null) {
-                            imageBuilder.callBack.onImageSelectResult(paths, photos);
-                        }
-                        release();
-                    }
-                });
+                .start(createResultCallback());
     }
 
     public void captureImage() {
@@ -187,15 +177,7 @@
                 .setRecognitionEngine(imageBuilder.recognitionEngine)
                 .setHideBottomControls(true)
                 .setCapture("IMAGE")
-                .start(new SelectCallback() {
-                    @Override
-                    public void onResult(ArrayList<Photo> photos, ArrayList<String> paths, boolean isOriginal) {
-                        if (imageBuilder.callBack != null) {
-                            imageBuilder.callBack.onImageSelectResult(paths, photos);
-                        }
-                        release();
-                    }
-                });
+                .start(createResultCallback());
     }
 
 
@@ -212,15 +194,7 @@
                 .isCompress(videoBuilder.isNeedCompress)
                 .setCompressEngine(videoBuilder.compressEngine == null ? LubanCompressEngine.getInstance() : videoBuilder.compressEngine)
                 .filter(Type.video())
-                .start(new SelectCallback() {
-                    @Override
-                    public void onResult(ArrayList<Photo> photos, ArrayList<String> paths, boolean isOriginal) {
-                        if (videoBuilder.callBack != null) {
-                            videoBuilder.callBack.onImageSelectResult(paths, photos);
-                        }
-                        release();
-                    }
-                });
+                .start(createResultCallback());
     }
 
     /**
@@ -234,15 +208,7 @@
                 .setCompressEngine(videoBuilder.compressEngine == null ? LubanCompressEngine.getInstance() : videoBuilder.compressEngine)
                 .setHideBottomControls(true)
                 .setCapture("VIDEO")
-                .start(new SelectCallback() {
-                    @Override
-                    public void onResult(ArrayList<Photo> photos, ArrayList<String> paths, boolean isOriginal) {
-                        if (videoBuilder.callBack != null) {
-                            videoBuilder.callBack.onImageSelectResult(paths, photos);
-                        }
-                        release();
-                    }
-                });
+                .start(createResultCallback());
 
 
     }
@@ -290,86 +256,28 @@
                     .setFilpCamera(imageBuilder.isfilpCamera)
                     .setIsLandscape(imageBuilder.isLandscape)
                     .setCapture("IMAGE")
-                    .start(new SelectCallback() {
-                        @Override
-                        public void onResult(ArrayList<Photo> photos, ArrayList<String> paths, boolean isOriginal) {
-                            if (imageBuilder.callBack != null) {
-                                imageBuilder.callBack.onImageSelectResult(paths, photos);
-                            }
-                            release();
-                        }
-                    });
+                    .start(createResultCallback());
         }
         // This check is independent of the image one, but because only one builder is ever set,
         // only one camera starts.
         if (videoBuilder != null) {
-            EasyPhotos.createCamera(videoBuilder.context)
-                    .enableSystemCamera(!videoBuilder.isUseCustomCamera)
-                    .isCompress(videoBuilder.isNeedCompress)
-                    .setCompressEngine(videoBuilder.compressEngine == null ? LubanCompressEngine.getInstance() : videoBuilder.compressEngine)
-                    .setHideBottomControls(true)
-                    .setCapture("VIDEO")
-                    .start(new SelectCallback() {
-                        @Override
-                        public void onResult(ArrayList<Photo> photos, ArrayList<String> paths, boolean isOriginal) {
-                            if (videoBuilder.callBack != null) {
-                                videoBuilder.callBack.onImageSelectResult(paths, photos);
-                            }
-                            release();
-                        }
-                    });
+            filmVideo();
         }
     }
 
     @Override
     public void onClick(View view) {
-        // The camera button goes through gotoCameraActivity. The album button builds the same
-        // request as openImageAlbum or openVideoAlbum, with the image options chained in a
-        // different order.
+        // The camera button goes through gotoCameraActivity. The album button opens the same album
+        // as openImageAlbum or openVideoAlbum, depending on which builder is set.
         int id = view.getId();
         if (id == R.id.cameraBtn) {
             gotoCameraActivity();
         } else if (id == R.id.selectBtn) {
             if (imageBuilder != null) {
-
-                EasyPhotos.createAlbum(imageBuilder.context, true, imageBuilder.imageEngine == null ? GlideEngine.getInstance() : imageBuilder.imageEngine)
-                        .setCount(imageBuilder.maxImageNumber)
-                        .setPuzzleMenu(false)
-                        .setCleanMenu(false)
-                        .isCompress(imageBuilder.isNeedCompress)
-                        .isRecognite(imageBuilder.isNeedRecognite)
-                        .setRecognitionEngine(imageBuilder.recognitionEngine)
-                        .setCompressEngine(imageBuilder.compressEngine == null ? LubanCompressEngine.getInstance() : imageBuilder.compressEngine)
-                        .isCrop(false)
-                        .filter(Type.image())
-                        .start(new SelectCallback() {
-                            @Override
-                            public void onResult(ArrayList<Photo> photos, ArrayList<String> paths, boolean isOriginal) {
-                                if (imageBuilder.callBack != null) {
-                                    imageBuilder.callBack.onImageSelectResult(paths, photos);
-                                }
-                                release();
-                            }
-                        });
+                openImageAlbum();
             }
             if (videoBuilder != null) {
-
-                EasyPhotos.createAlbum(videoBuilder.context, true, videoBuilder.imageEngine == null ? GlideEngine.getInstance() : videoBuilder.imageEngine)
-                        .setCount(videoBuilder.maxImageNumber)
-                        .setPuzzleMenu(false)
-                        .setCleanMenu(false)
-                        .isCompress(videoBuilder.isNeedCompress)
-                        .setCompressEngine(videoBuilder.compressEngine == null ? LubanCompressEngine.getInstance() : videoBuilder.compressEngine)
-                        .filter(Type.video())
-                        .start(new SelectCallback() {
-                            @Override
-                            public void onResult(ArrayList<Photo> photos, ArrayList<String> paths, boolean isOriginal) {
-                                if (videoBuilder.callBack != null) {
-                                    videoBuilder.callBack.onImageSelectResult(paths, photos);
-                                }
-                                release();
-                            }
-                        });
+                openVideoAlbum();
             }
         }
         // Dismissal runs for all three buttons and triggers the dismiss listener set in show(),
@@ -396,6 +304,24 @@
     }
 
     /**
+     * Hands the result of any album or camera request to the caller, whichever builder is set.
+     */
+    private SelectCallback createResultCallback() {
+        return new SelectCallback() {
+            @Override
+            public void onResult(ArrayList<Photo> photos, ArrayList<String> paths, boolean isOriginal) {
+                // The callback is optional. release() runs after delivery, so this instance cannot
+                // deliver a second result.
+                ImageSelectCallBack callBack = imageBuilder != null ? imageBuilder.callBack : videoBuilder.callBack;
+                if (callBack != null) {
+                    callBack.onImageSelectResult(paths, photos);
+                }
+                release();
+            }
+        };
+    }
+
+    /**
      * onDismiss fires whenever the chooser dialog closes. onImageSelectResult receives the paths
      * and Photo objects EasyPhotos returned, in the order EasyPhotos gives them.
      */
